A screen hosting the checkout pop-up section has no way to learn that the number of displayed notifications has changed. This matters most when a notification is removed at the request of the list itself, because the host made no call at that point. Let the host be told the new count whenever it changes, so it can collapse or reveal the surrounding space. Hosts that don't ask for this must see no difference.

The adapter is built over `notificationsList` with a callback that runs `removeItem(it)`, so a row can disappear without the host having called anything. The callback stays inside the section, and nothing here passes the news outwards. A host that reserves space for the section would have to poll `notificationsList.size` to discover that the last row is gone. The add orders screen holds this section as `notificationSection`, and its notification manager calls show methods on it, so there is a natural place to attach a listener.

I want a nullable property, `onNotificationCountChanged`, that receives the new count. Passing the count rather than an empty flag costs nothing extra, and a host that only cares about emptiness can compare it with 0. The obvious way to feed it is a call beside each change to the list, but then any later method that touches the list could forget it. The adapter already has to be notified of changes for the rows to stay correct, so a `RecyclerView.AdapterDataObserver` covers all those paths from one spot in `setupRecyclerView`. This relies on each list change being made before its notify call, which is the usual order and probably holds throughout the section, but I should check it.

The observer has to react to full refreshes, insertions and removals. A full refresh doesn't prove that the size changed, so I keep the last reported count and stay silent when it is equal. A change to a single row's content goes through `onItemRangeChanged`, which I leave alone because the count can't differ. I store the new count before invoking the listener, so a listener that itself shows or removes a notification doesn't cause a stale comparison. Registration order matters too: the adapter calls its observers last-registered first, so registering mine before `recyclerView.adapter` is assigned lets the `RecyclerView` process each change before host code runs.

Take a section with one notification whose adapter asks for its removal. Under the present lines `removeItem(it)` runs and the host hears nothing; with the observer in place, the listener receives 0. Starting from an empty section, adding two notifications one after the other gives 1 and then 2. If the adapter is fully refreshed while two rows remain, the listener isn't called.

The property defaults to null, so existing hosts get the same behaviour as before. Setting a listener doesn't replay the current count; a host attaching late can read `notificationsList.size` for the starting value. Tests should pin down the sequence 1, 2 for two additions, a 0 when the only item is removed through the adapter's callback, and silence on a refresh that leaves the size alone.

@@ -37,6 +37,12 @@
             removeItem(it)
         }
     }
+
+    /**
+     * Called with the new number of notifications whenever that number changes, including removals
+     * requested by the adapter. Setting it does not report the current count.
+     */
+    var onNotificationCountChanged: ((count: Int) -> Unit)? = null
 
     init {
         val view = inflate(context, R.layout.checkout_pop_up_notifications, this)
@@ -80,8 +86,31 @@
     private fun setupRecyclerView(view: View) {
         val recyclerView =
                 view.findViewById<RecyclerView>(R.id.checkout_notifications_recycler_view)
+        // The adapter calls its observers in reverse order of registration, so registering this one
+        // first lets the RecyclerView handle each change before the listener runs.
+        observeNotificationCount()
         recyclerView.adapter = checkoutPopUpNotificationsAdapter
         recyclerView.addItemDecoration(MarginHorizontalItemDecoration(VERTICAL_MARGIN, HORIZONTAL_MARGIN))
+    }
+
+    private fun observeNotificationCount() {
+        checkoutPopUpNotificationsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private var reportedCount = notificationsList.size
+
+            override fun onChanged() = reportCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportCount()
+
+            private fun reportCount() {
+                val count = notificationsList.size
+                if (count != reportedCount) {
+                    reportedCount = count
+                    onNotificationCountChanged?.invoke(count)
+                }
+            }
+        })
     }
 
     /**
